The game start test claims each row checks the service its own activity started, but in Robolectric the started-service queue belongs to the application and is shared by every activity built in the test. Anything an earlier game started and nobody read is still waiting, so a later row can pass on another game's intent or fail on it. A row that starts no service ends in a bare NullPointerException, and most failures do not say which game broke. Each row should see only its own services, and every failure should name the game.

The test walks the GAMES table in a single method. For each row it builds the activity with setup, checks UnityPlayer.currentActivity, then calls shadowOf(activity).getNextStartedService() and expects an AlarmServicej intent with getCfg and readyPush set. The comment above that call says each activity has its own shadow, so the intent must be the first service that activity started. That premise is wrong. In Robolectric the activity shadow forwards the started-service calls to the instrumentation shared across the application, and that queue lives for the whole test method. getNextStartedService takes the oldest intent still waiting, from whichever activity started it.

So the rows are not independent. If one game starts AlarmServicej twice, or starts some other service alongside it, only one intent is taken and the rest stay in the queue. Say KungfuActivity starts AlarmServicej and then a second service. AnimalToyBrickActivity, the next row, then reads that second intent and fails with a class-name mismatch that blames the wrong game. Or say a game starts AlarmServicej twice and the game after it starts nothing at all. Today that later row takes the leftover intent and passes, although it started no service. That is a false pass, the worst outcome for this check.

A second weakness sits in the same spot. When the queue is empty, getNextStartedService returns null, and the next line calls service.getComponent() and throws a NullPointerException. An implicit intent without a component fails the same way. Neither message says which row broke. Only the logging assertion puts game[0] into its message, as its own comment says. The assertSame, the service assertions and the final assertFalse on isFinishing carry no message, and since all rows share one method, the stack trace does not show the row either.

The fix is to empty the application's started-service queue before each row is built. I take the ShadowApplication from shadowOf(RuntimeEnvironment.getApplication()) and call getNextStartedService until it returns null. Then the first intent read after setup is the first one this activity started. I drain before the build rather than after the check because only that order covers every row, including the first. Destroying each activity at the end of its row would not help, since a destroyed activity does not take back the intents it queued. Resetting the whole Robolectric environment between rows is not something one method can do, and splitting into parameterized tests would change the test's shape more than this needs.

I considered also asserting that the queue is empty once the AlarmServicej intent is read. That would be a new requirement, that games start nothing else, and nothing in the table or header asks for it. I leave it out and only make sure leftovers cannot reach the next row.

Every other assertion in the loop gains a message that starts with the row's class. I build it once as String.valueOf(game[0]), which is the same text the logging assertion already gets from game[0] + " logging", so that message stays as it is. assertNotNull guards the intent and its component before getClassName is called. A game that starts no service now fails with its name and "started no service" instead of a NullPointerException. That needs imports for assertNotNull, RuntimeEnvironment and ShadowApplication.

The wrong comment about per-activity shadows has to go. Its replacement says the queue was emptied just before the build. The header comment still describes the test correctly and stays as it is. Nothing is loosened: the class-name check, the combined extras check, the logging comparison and the isFinishing check keep their conditions exactly and only gain messages.

With the new lines, the two-AlarmServicej example behaves as it should. The leftover is dropped before the next activity is built, that row reads null, and it fails with a message naming its class. The first scenario, with an extra service after AlarmServicej, no longer blames the following game, because that game's check sees only what it started itself. A table where every game starts exactly one AlarmServicej behaves exactly as before, since the drain finds nothing to discard.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,16 +50,29 @@
 	@Test
 	public void eachGameStartsUnityAndTheSdkAndStaysOpenOnBack() {
 		for (Object[] game : GAMES) {
+			// Names the row in every failure, since all rows share this one test method.
+			String row = String.valueOf(game[0]);
+
+			// Started services are queued on the application, not on each activity, so intents an
+			// earlier row left unread would otherwise be taken as this row's. Drop them first.
+			ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+			while (application.getNextStartedService() != null) {
+				// Discards a service started by an earlier row.
+			}
+
 			// setup drives create, start and resume, so the checks below see the activity as it is
 			// once shown.
 			Activity activity = Robolectric.buildActivity(((Class<?>) game[0]).asSubclass(Activity.class)).setup().get();
-			assertSame(activity, UnityPlayer.currentActivity);
+			assertSame(row + " currentActivity", activity, UnityPlayer.currentActivity);
 
-			// Each activity has its own shadow, so this is the first service that activity
-			// started, not one left from an earlier row.
+			// The queue was emptied just before this activity was built, so this is the first
+			// service it started, not one left from an earlier row.
 			Intent service = shadowOf(activity).getNextStartedService();
-			assertEquals(AlarmServicej.class.getName(), service.getComponent().getClassName());
-			assertTrue(service.getBooleanExtra("getCfg", false) && service.getBooleanExtra("readyPush", false));
+			assertNotNull(row + " started no service", service);
+			assertNotNull(row + " service has no component", service.getComponent());
+			assertEquals(row + " service", AlarmServicej.class.getName(), service.getComponent().getClassName());
+			assertTrue(row + " service extras",
+					service.getBooleanExtra("getCfg", false) && service.getBooleanExtra("readyPush", false));
 
 			// Clears log lines from startup so only the probe below is counted.
 			ShadowLog.reset();
@@ -67,7 +83,7 @@
 
 			activity.onBackPressed();
 			// onBackPressed normally finishes an activity; here it must not.
-			assertFalse(activity.isFinishing());
+			assertFalse(row + " finished on back", activity.isFinishing());
 		}
 	}
 }
